When the server accepts a marks update but replies with a reordered or shortened list of ids, updateMarks rebuilds every mark from the full marks lookup. It drops any that the lookup lacks, even marks the caller has just passed in. Marks the caller supplied should be returned as supplied, in the server's order, and the lookup should be consulted only for ids the caller did not request.

In the Pending.Result.Success branch, updateMarks compares result.data with the requested ids as lists, so both content and order matter. If they match, it returns marks. In every other case it calls getMarks.getMarks() and maps each id in the reply through marksMap, and mapNotNull discards the ids that the map does not contain. The weakness is that this path ignores marks completely, although that list already holds the MarkEntity for every requested id. A mark the user has just set, and which the server has confirmed, can therefore vanish from the result only because the lookup does not know it.

Suppose the caller requests ids [1, 2] and the server replies [2, 1]. Today the lists differ, so the lookup runs, and if its map holds only 1, the caller gets a single mark. With the new lines both ids are found in requestedById, so the result is mark 2 followed by mark 1, and getMarks() is not called. Now take a reply of [2, 7] to the same request, with a map that holds 7 but not 2. Today the result is mark 7 alone. Afterwards it is mark 2 from the request and mark 7 from the map.

I considered making the comparison ignore order, but that would return marks in the requested order instead of the server's, and it would do nothing for a shortened or mixed reply. I also considered keeping the lookup first and using the requested marks only as a fallback. That would fix the dropped marks, but it would still load the whole map for a reply made up entirely of marks we already hold. Preferring the requested entities also agrees with the equal-list case, which already returns the caller's own objects.

This preference has one effect a caller could notice: for a requested id, the returned entity is now the one passed in, not the one from the map. If the two ever carry different details, the caller's version wins. An id found in neither place is still dropped, so a reply of [3, 7] with only 3 known still gives one mark. An empty reply still gives an empty list, now without a lookup. If getMarks() throws, the error still propagates when the reply contains an id that was not requested, but it can no longer affect a reply that contains only requested ids. The signature of updateMarks and the constructor stay as they are, so the six-argument MarksRepositoryImpl registration in the DI module is unaffected.

The comment on the comparison says that a reordered reply takes the lookup branch, which stops being true, so it has to change as well. The KDoc should state where the returned marks come from and in which order. Tests should pin down a reordered reply and a shortened reply, both with a getMarks fake that fails if it is called. A mixed reply should be checked for order and for the source of each mark, and a further case should confirm that an id unknown to both sources is left out.

@@ -30,7 +30,10 @@
 
     /**
      * The returned list may differ from the marks passed in when the server reports a different
-     * set.
+     * set or a different order. It then follows the server's order.
+     *
+     * Marks that were passed in are returned as they are. Only ids that were not requested are
+     * looked up through [GetMarks], and those it does not know are left out.
      */
     override suspend fun updateMarks(workId: Int, marks: List<MarkEntity>): List<MarkEntity> {
         // Guests fail here, before any analytics event is sent or any pending is enqueued.
@@ -64,16 +67,22 @@
 
             is Pending.Result.Success -> {
                 // The comparison is order-sensitive. For example, requested ids [1, 2] against a
-                // server reply of [2, 1] take the lookup branch, even though the sets match.
+                // server reply of [2, 1] are resolved by id below, to keep the server's order.
                 if (result.data.toList() == marks.map { it.id }.toList())
                     marks
                 else {
-                    // The server returned other marks than requested: resolve them by id
-                    val marksMap = getMarks.getMarks()
-                    // Ids missing from the getMarks() map are dropped. For example, a server reply
-                    // of [3, 7] with only 3 known yields a single mark.
-                    result.data.mapNotNull {
-                        marksMap[it]
+                    val requestedById = marks.associateBy { it.id }
+                    if (result.data.all { it in requestedById }) {
+                        // The server only reordered or dropped requested marks: no lookup needed
+                        result.data.mapNotNull { requestedById[it] }
+                    } else {
+                        // The server returned marks that were not requested: look those up by id
+                        val marksMap = getMarks.getMarks()
+                        // Ids found in neither map are dropped. For example, a server reply
+                        // of [3, 7] with only 3 known yields a single mark.
+                        result.data.mapNotNull {
+                            requestedById[it] ?: marksMap[it]
+                        }
                     }
                 }
             }
